File-kind detection falls back to the MIME type when the file name has no recognised extension. That fallback only works for bare values like "application/pdf". A Content-Type carrying parameters, such as "application/pdf; name=report.pdf", is not recognised as a PDF and ends up as Other. Mail attachments often carry values like this. A value with leading whitespace also misses the image, video and audio checks. The SVG exclusion is bypassed too, so "image/svg+xml; charset=utf-8" is reported as an image. Detection should go by the base type/subtype, whatever parameters or surrounding whitespace the value carries.

detectKind works in two stages. It first takes the extension after the last dot of the file name, lowercased with Locale.ROOT, and looks for the first FileKind.EXTENSIONS entry whose set contains it. Only when no entry matches does it look at the MIME type. Today that step lowercases the whole string and compares it as it stands. It uses an exact equality with "application/pdf", then prefix checks for "image/", "video/" and "audio/". The image check has an exact inequality with "image/svg+xml" to keep SVG out.

The whole string is compared, so anything after the type/subtype defeats the checks. Content-Type values may carry parameters after a semicolon, and they often do when the type comes from a message part. Both callers pass a mime type taken from a file or attachment record, and at least one of them probably gets it from mail parts. A PDF attachment typed "application/pdf; name=report.pdf" with a file name lacking a usable extension fails the equality and lands in Other. Whitespace breaks the prefix checks the same way. The SVG exclusion is an exact match, so it fails in the opposite direction whenever a charset parameter is present.

My fix is to reduce the value to its base type before any comparison. I cut at the first ';', trim, and lowercase with Locale.ROOT as before. A null mime type still becomes an empty string. I put this in a small private static helper next to detectKind rather than inline. That keeps the MIME comparisons themselves unchanged and lets the helper carry its own comment with an example. I do not touch the comparisons or turn them into a parser that understands quoted parameters. The base type never contains a semicolon, so cutting at the first one is enough for deciding the kind.

I considered matching with a contains or a regex on the raw string, for example testing whether the type starts with "application/pdf". That would also accept "application/pdfx". It would not fix the SVG case either, because the exclusion is an equality. Normalising once and keeping the equality checks exact keeps the meaning of each branch clear.

Take the first example. The file name is "report" and the type is "application/pdf; name=report.pdf". The extension is probably empty, since there is no dot, and probably matches no EXTENSIONS entry. The current lines compare the full lowercased string, which is not "application/pdf" and does not start with any media prefix, so the result is Other. With the new lines the type becomes "application/pdf" and the result is Pdf. The second example is "image/svg+xml; charset=utf-8" with no matching extension. Today it starts with "image/" and is not exactly "image/svg+xml", so it returns Image. With the new lines it reduces to "image/svg+xml", skips the image branch and returns Other, as the existing comment intends. A third value, " image/png", returns Other today and Image afterwards.

Edge cases are simple. A value starting with ';' reduces to the empty string and gives Other, as an empty type does now. Uppercase types still work because the lowercasing moves into the helper. The extension stage is untouched, so a file whose extension is known still wins over any MIME type, and the order of EXTENSIONS still settles overlaps.

Callers keep the same signature and get the same results for every bare MIME type they pass today. Only values with parameters or surrounding whitespace change, and that is the point of the task. Two comments have to follow. The comment above detectKind should say that parameters are ignored. The comment on the prefix checks should say they run on the lowercased base type, and that SVG is excluded with or without parameters.

A test should pin the cases above. "application/pdf; name=a.pdf" with a name that has no extension should give Pdf. "image/svg+xml; charset=utf-8" should give Other. " Video/MP4 " should give Video. A null type should still give Other. A bare "audio/mpeg" should keep giving Audio, and a known extension should still take precedence over a conflicting type.

@@ -455,7 +455,9 @@
         return layout;
     }
 
-    // Picks the kind from the file extension, then from the MIME type.
+    // Picks the kind from the file extension, then from the MIME type. Only the base type/subtype
+    // of the MIME type counts; parameters such as charset or name and surrounding whitespace are
+    // ignored.
     public static FileKind detectKind(String fileName, String mimeType) {
         // A null file name is treated as empty. The extension is lowercased with Locale.ROOT, so
         // PHOTO.JPG is checked as jpg.
@@ -475,12 +477,13 @@
         if(entry != null) {
             return (FileKind) entry.getKey();
         }
-        String type = (mimeType == null ? "" : mimeType).toLowerCase(Locale.ROOT);
+        // Parameters are dropped first, so "application/pdf; name=a.pdf" still counts as a PDF.
+        String type = baseMimeType(mimeType);
         if(type.equals("application/pdf")) {
             return FileKind.Pdf;
         }
-        // The prefix checks are case-sensitive but run on the lowercased type. image/svg+xml is
-        // excluded here and falls through to Other.
+        // The prefix checks are case-sensitive but run on the lowercased base type. image/svg+xml
+        // is excluded here, with or without parameters, and falls through to Other.
         if(TextMatch.startsWith(false, type, "image/") && !type.equals("image/svg+xml")) {
             return FileKind.Image;
         }
@@ -491,6 +494,21 @@
             return FileKind.Audio;
         }
         return FileKind.Other;
+    }
+
+    // Reduces a Content-Type style value to its lowercased type/subtype. Everything from the first
+    // ';' on is dropped and surrounding whitespace is trimmed; for example, " Application/PDF;
+    // name=a.pdf" gives "application/pdf". A null value gives "".
+    private static String baseMimeType(String mimeType) {
+        if(mimeType == null) {
+            return "";
+        }
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if(separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     // Splits the text into plain runs and tags matched by the pattern.
